The settings tests only cover accepting the confirmation that appears when Modifica is pressed after a Facebook login. Nothing checks what happens when the user declines it. The fields should stay locked, the saved username should be unchanged, and Salva should stay hidden.

When the isFacebookLogin preference is set, modificaDopoUnAccessoFacebookChiedePrima clicks Modifica and finds the TwoButtonsDialog by its facebook alert title and message. It checks that the username field is still disabled and presses the positive button. Afterwards the field is enabled and buttonSalva is VISIBLE. The negative button is never pressed, so a regression that unlocks the fields on either answer would pass unnoticed. The whole point of the confirmation is that declining it keeps the data locked, so this path is worth pinning down.

I want a second test that opens the same dialog and presses BUTTON_NEGATIVE. To avoid copying the click-and-find sequence, I move it into a small helper beside salvaENonPassa. The helper clicks buttonModifica and returns the dialog found by mostrato. Both Facebook tests then share it, and the existing test keeps its exact checks and their order: username disabled before the answer, enabled and Salva VISIBLE after the positive button.

The preference still has to be written before apriHome, as the existing test does, so the helper takes an already open home and settings view rather than doing the login itself. In the new test I press the negative button through premi, which already handles BUTTON_NEGATIVE for the expired-session dialog. Then I check three things. editTextUsername is still disabled. It still reads "luca", the value pre-filled from the saved login. buttonSalva is not VISIBLE. For the last check I assert "not VISIBLE" rather than naming GONE or INVISIBLE, because the existing lines only establish that Salva becomes VISIBLE after confirmation.

With the flag set and login "luca@example.com"/"luca", today only one path is pinned: positive gives an enabled username and a VISIBLE Salva. With the new test, negative must give a disabled username still reading "luca" and a Salva that is not VISIBLE. If declining wrongly unlocked the form, the isEnabled assertion would fail. The positive test's observable assertions are unchanged.

@@ -172,14 +172,25 @@
 		preferenze().put(RuntimeEnvironment.getApplication().getString(R.string.isFacebookLogin), true);
 		MainFragmentActivity home = apriHome(accessoFatto("luca@example.com", "luca"), false);
 		View impostazioni = impostazioni(home);
-		impostazioni.findViewById(R.id.buttonModifica).performClick();
-
-		AlertDialog avviso = mostrato(home, TwoButtonsDialog.class.getName(), R.string.dialog_facebook_alert__title,
-				home.getString(R.string.dialog_facebook_alert__message));
+		AlertDialog avviso = avvisoFacebook(home, impostazioni);
 		assertFalse(impostazioni.findViewById(R.id.editTextUsername).isEnabled());
 		premi(avviso, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(impostazioni.findViewById(R.id.editTextUsername).isEnabled());
 		assertEquals(View.VISIBLE, impostazioni.findViewById(R.id.buttonSalva).getVisibility());
+	}
+
+	@Test
+	public void modificaDopoUnAccessoFacebookAnnullataLasciaTuttoBloccato() throws Exception {
+		// Declining the confirmation must leave the fields locked, the saved username untouched and
+		// the save button hidden.
+		preferenze().put(RuntimeEnvironment.getApplication().getString(R.string.isFacebookLogin), true);
+		MainFragmentActivity home = apriHome(accessoFatto("luca@example.com", "luca"), false);
+		View impostazioni = impostazioni(home);
+		premi(avvisoFacebook(home, impostazioni), DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(impostazioni.findViewById(R.id.editTextUsername).isEnabled());
+		assertEquals("luca", testo(impostazioni, R.id.editTextUsername));
+		assertTrue(View.VISIBLE != impostazioni.findViewById(R.id.buttonSalva).getVisibility());
 	}
 
 	@Test
@@ -239,6 +250,13 @@
 				home.getString(messaggio)));
 	}
 
+	/** Preme Modifica dopo un accesso Facebook e restituisce l'avviso che chiede conferma. */
+	private static AlertDialog avvisoFacebook(MainFragmentActivity home, View impostazioni) throws Exception {
+		impostazioni.findViewById(R.id.buttonModifica).performClick();
+		return mostrato(home, TwoButtonsDialog.class.getName(), R.string.dialog_facebook_alert__title,
+				home.getString(R.string.dialog_facebook_alert__message));
+	}
+
 	/**
 	 * setText replaces the whole text; an empty string clears the field, which is how the
 	 * missing-field errors are triggered.
